Calling execute on the thread pool manager to run one task and wait for it currently shuts down the pool everyone else uses. The caller then waits for every other task in that pool, and each concurrent call gets a pool of its own, so the CPU-based limit means nothing. A call should wait only for its own task and leave the pool usable, with concurrent calls sharing its limits and queueing when it is busy. Work submitted to a pool that has been shut down should still run. Idle threads should not linger, and an interrupted submitter should keep its interrupt status.

The present execute uses the life of the whole pool as the signal that one task is done. It fetches the pool, submits the runnable, calls shutdown and then loops on awaitTermination. Termination means every worker has finished, not that this runnable has. The pool it shuts is the one getThreadPoolExecutor hands out, and other parts of the program, such as the main activity and the download screen, submit straight to that pool. Their work and the wait are therefore tied together for no good reason.

On a 4-core device, say a caller of the getter has a task running for 60 seconds and someone then calls execute with one that takes 10 milliseconds. Today both sit in the same pool, so the short call returns only after about 60 seconds, when the long task lets the pool terminate. If the wait is on the short task alone, the call returns after roughly 10 milliseconds and the long task carries on in a pool that still accepts work.

The second cost is the bound. Because execute leaves a shut-down pool behind, the next call always builds another. Twenty simultaneous calls produce twenty pools with one worker each, so twenty tasks run at once although MAX_POOL_SIZE is 9 on that device. With one surviving pool, five of them run on the core threads and the other fifteen wait in the queue. That is a visible change for anyone who relied on execute starting instantly, but it is what a pool sized from the CPU count is meant to do.

A CountDownLatch of one, released in a finally block around the runnable, gives the signal I want. I consider submit with Future.get, which needs less code, but a future captures whatever the task throws. Today an exception escapes on the worker thread and reaches its uncaught exception handler; the latch wrapper lets it go on doing so while the waiting caller is still released. The wrapper does hide a null runnable from the executor, which would move the NullPointerException onto a worker, so execute has to reject null itself, in the calling thread as now.

I keep the polling loop with its 5-second step, because it has a use beyond the latch. The getter returns a plain ExecutorService, so anyone can call shutdownNow on it, and that discards queued tasks whose latch would then never open. Checking isTerminated after each step lets the caller go in that case, as the present wait does. An orderly shutdown is harmless, since queued tasks still run before the pool ends.

The work queue needs to change too. sPoolWorkQueue is static, so a pool that is winding down and its replacement read from the same queue, and workers of the old one can pick up tasks meant for the new one, which prolongs its shutdown. Once execute stops shutting pools down this is much rarer, but an outside shutdown still triggers it. Each pool should get its own LinkedBlockingQueue with the same capacity of 256.

Separating the queues would break something if I left the rejection handler alone. ThreadPoolExecutor calls the handler both when it is saturated and when it is shut down, and the handler puts the task in the queue either way. With a shared queue, a task offered to a dead pool is at least picked up later if a new pool gets busy enough to look there. With a private queue it would be stranded. So the handler has to tell the two cases apart and pass the task to the current pool when its executor is shut down; the getter always replaces a shut-down pool, so the task lands in a live one.

The blocking put also leaves a window, because the pool may be shut down while the submitter waits for room. After the put I check again, and if the task can still be removed from the old queue it goes to the current pool. If remove fails, a worker has already taken it, or shutdownNow has, and it must not be submitted twice.

Interruption matters more than before. The handler currently prints the trace and drops the task, and the interrupt status is lost because put clears it. Today execute still returns, since the pool is shut down regardless. With a latch, a dropped task would leave the caller polling on a live pool without end. Restoring the flag in the handler makes the following await throw at once, so execute returns with the flag set, just as it does when interrupted during the wait. Direct submitters also see their interrupt status preserved.

There is one side effect of the shutdown worth keeping: after execute, no idle threads remain. A long-lived pool would hold its core threads indefinitely, so I let core threads time out after the same 1 second as the extra ones. That opens a tiny gap where a submitter blocked in put succeeds only after the last worker has gone, so the handler prestarts a core thread afterwards; that does nothing when enough workers exist.

The getter should be synchronized, because execute no longer takes the lock around fetch and submit, and two threads seeing null could otherwise each build a pool. Submission itself happens outside the lock, so a caller blocked on a full queue does not hold up others fetching the pool. Two limits remain. Tasks that call execute from inside the pool can fill all core threads with waiters and starve, although today even one such call from a pool not yet shut down waits on its own worker forever. And if an outsider shuts the pool between fetch and submit, the task moves to another pool and the isTerminated check may end the wait early.

Tests should pin down that execute returns while a long task from the getter is still running, that the getter returns the same unshut pool before and after, and that a throwing task still releases the caller. Others should check that many concurrent calls never exceed the maximum pool size, that a task given to a shut-down pool runs on its successor, and that an interrupted submitter facing a full queue returns with its flag set. A null runnable should still fail in the calling thread.

@@ -1,12 +1,12 @@
 /*
  * Lazy singleton handing out a bounded pool sized from the CPU count and a single-thread executor;
- * each getter rebuilds its executor when it is null or shut down. execute submits a task, shuts
- * the pool down, then blocks until it terminates, so the next call gets a new pool that shares the
- * static thread factory and work queue.
+ * each getter rebuilds its executor when it is null or shut down. execute submits a task to the
+ * shared pool and blocks until that task has finished; the pool stays up for other callers. A
+ * rebuilt pool shares the static thread factory but has a work queue of its own.
  */
 package com.xiaomi.miftp.util;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,7 +24,7 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     /**
-     * On a 4-core device the pool keeps 5 core threads and can grow to 9.
+     * On a 4-core device the pool has 5 core threads and can grow to 9.
      */
     private static final int MAX_POOL_SIZE = 2 * CPU_COUNT + 1;
 
@@ -38,8 +38,7 @@
         }
     };
 
-    private static final BlockingQueue<Runnable> sPoolWorkQueue =
-            new LinkedBlockingQueue<Runnable>(256);
+    private static final int WORK_QUEUE_CAPACITY = 256;
 
     private static class SingletonHolder {
         private static ThreadPoolManager INSTANCE = new ThreadPoolManager();
@@ -53,36 +52,57 @@
     }
 
     /**
-     * 任务被拒绝时阻塞放回队列
+     * 任务被拒绝时阻塞放回队列；线程池已关闭时交给当前线程池执行
      */
     public class BlockingRejectionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                getThreadPoolExecutor().execute(r);
+                return;
+            }
             try {
                 // Blocks the submitting thread until the queue has room; if interrupted, the stack
-                // trace is printed and the task is not queued.
+                // trace is printed, the flag is restored and the task is not queued.
                 executor.getQueue().put(r);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // While this thread waited, the pool may have been shut down or its idle threads ended.
+            if (executor.isShutdown() && executor.remove(r)) {
+                getThreadPoolExecutor().execute(r);
+            } else {
+                executor.prestartCoreThread();
             }
 
         }
     }
 
-    public void execute(Runnable runnable) {
-        ExecutorService executorService;
-        // Fetch, submit and shutdown happen under one lock, so a concurrent caller cannot pick up
-        // this pool between submit and shutdown; it gets a fresh pool instead.
-        synchronized (this) {
-            executorService = getThreadPoolExecutor();
-            executorService.execute(runnable);
-            executorService.shutdown();
+    public void execute(final Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException();
         }
+        final CountDownLatch done = new CountDownLatch(1);
+        ExecutorService executorService = getThreadPoolExecutor();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    // Releases the waiting caller even if the task throws.
+                    done.countDown();
+                }
+            }
+        });
         while (true) {
             try {
-                // Polls in 5-second steps; an interrupt restores the flag and stops waiting, while
-                // any other exception is logged and the wait repeats.
-                if (executorService.awaitTermination(5, TimeUnit.SECONDS)) {
+                // Polls in 5-second steps and gives up once the pool has terminated, as shutdownNow
+                // can drop the task; an interrupt restores the flag and stops waiting, while any
+                // other exception is logged and the wait repeats.
+                if (done.await(5, TimeUnit.SECONDS) || executorService.isTerminated()) {
                     break;
                 }
             } catch (InterruptedException e) {
@@ -94,14 +114,16 @@
         }
     }
 
-    public ExecutorService getThreadPoolExecutor() {
-        if (threadPoolExecutor == null) {
-            // Threads above the core count die after 1 second idle.
-            threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
-                    sPoolWorkQueue, sThreadFactory, new BlockingRejectionHandler());
-        } else if (threadPoolExecutor.isShutdown()) {
-            threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
-                    sPoolWorkQueue, sThreadFactory, new BlockingRejectionHandler());
+    public synchronized ExecutorService getThreadPoolExecutor() {
+        if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
+            // Each pool has its own queue, so a pool that is winding down and its successor never
+            // take each other's tasks.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY), sThreadFactory,
+                    new BlockingRejectionHandler());
+            // All threads, core ones included, die after 1 second idle.
+            executor.allowCoreThreadTimeOut(true);
+            threadPoolExecutor = executor;
         }
         return threadPoolExecutor;
     }
